Both buttons in this box content run actions that capture `owner`, but neither remembered action is ever rebuilt when a different `owner` arrives. The first button's action is created once and reused forever. The second is rebuilt only when `factory` changes. If the caller recomposes this content with a new state holder, the buttons keep writing to the old one and the new state never changes. Both variants have the same problem. Each remembered action should be rebuilt whenever any value it captures changes, so the buttons always act on the current `owner`.

Each variant builds two text buttons, and each button's click action comes from a remembered slot. The first action is a `StateAction` with kind 12 in variant 0 and a `FlagToggleAction` with kind 3 in the other variant. It is created only when `composer.rememberedValue()` returns the `EMPTY` marker. The second action is a `CallbackStateAction` with kind 0 or 6. It is recreated when `composer.changed(factory)` is true or the slot is empty. Both constructors take `owner`, so both actions close over whichever `MutableState` this lambda held when the action was built.

That is the weakness. `owner` is a constructor argument of the lambda, so a parent can recompose with a new lambda holding a different `MutableState`. The remember logic never looks at `owner`, though. The existing comment says this outright: "Later recompositions reuse the stored action without checking owner again." The second action's key covers only `factory`, even though `owner` is captured just the same. A stale action keeps mutating a state object that nobody reads any more, and the button looks dead.

Here is a concrete case. On the first composition `owner` is state A and `factory` is F. The first slot is empty, so `StateAction(A, 12)` is stored, and the second slot holds `CallbackStateAction(F, A, 0)`. The parent then recomposes with `owner` B and the same F. Today the first slot holds the action built on A, which is not `EMPTY`, so it is reused. `changed(factory)` is false and the second slot is not empty, so that one is reused too. Both buttons still write to A. After the fix, `changed(owner)` reports true, so `StateAction(B, 12)` and `CallbackStateAction(F, B, 0)` are created and stored. If nothing changes, the stored actions are reused exactly as now, so steady recompositions allocate no more than they do today.

The natural fix follows the pattern the file already uses for `factory`. I ask the composer whether each captured value changed and rebuild when it did. For the first action I compute `ownerChanged = composer.changed(owner)` before reading the remembered value and test `ownerChanged || obj == empty`. For the second action, `changed` becomes `composer.changed(factory) | composer.changed(owner)`.

The non-short-circuit `|` matters. `composer.changed` probably records the compared value in the composer's slot table, so every call has to happen on every composition in the same order. With `||`, a changed `factory` would skip the `changed(owner)` call on that pass and throw the slot positions out of step with the next composition. The first action has the same concern. The `changed(owner)` call sits unconditionally before `rememberedValue()`, and the `||` that follows only combines a boolean with a reference comparison. It skips no composer call.

I considered keying only on a change of `owner`'s value rather than its identity. That would be wrong. The actions hold the state holder itself and read or write through it later, so what must stay fresh is the holder reference, not the value it contains. `composer.changed` probably compares with equality, and a `MutableState` holder most likely does not override equality. In practice that gives identity semantics, which is what I want, though I still have to check it for the concrete state type.

Another option is to drop `remember` for these actions and build them on every composition. That would hand the text buttons a new action object every time. They would then see a changed parameter and recompose even when nothing relevant changed, which throws away the point of remembering. Keying the remember on its captured values keeps the cache and makes it correct.

Slot layout on first composition needs a look. Adding `changed(owner)` calls adds slot reads ahead of each `rememberedValue()`. Because they run unconditionally in both branches, the layout is the same on every pass through a given variant. The variant is a final field, so one lambda instance never switches branch between compositions. On the very first composition `changed` reports true for a freshly inserted value, and the remembered slot is `EMPTY` anyway. Either condition alone already forces creation, so the outcome matches today's behaviour.

Nothing outside the remember blocks changes. The texts, the text style, the measure policy, node creation and setter order, the weight elements, the tones and the numeric arguments to `AnimateUtils.textButton` all stay as they are. The constructor and the public fields keep their names and types, so anything building this lambda keeps working. The only visible difference for a caller is that passing a different `owner` now redirects both buttons to it.

Several comments become false and need mending. The class header says the first button "runs a remembered action on owner". It should say the action is remembered against `owner`, and that the second action is keyed on both `factory` and `owner`. The field doc on `owner` should note that both actions are rebuilt when it changes. In variant 0, the comment claiming later recompositions never check `owner` has to go, and the "Unlike the first action…" comment no longer fits, because both actions are now keyed. In the other variant, the notes that say the action "is remembered the same way" and "is rebuilt whenever factory changes" need to mention `owner`.

A test should compose the content with state A, click each button, and confirm that A changed. It should then recompose with state B and the same `factory`, click again, and check that B changes while A does not. Both variants, 0 and a non-zero byte, need this. A second case should keep `owner` fixed and swap `factory`, to confirm the second button still follows the new factory. A third should recompose with identical arguments and confirm that the remembered action instances are reused rather than recreated.

@@ -2,8 +2,9 @@
  * Composable content for a box scope, in two variants chosen by the variant byte. Both variants
  * emit the same structure: a 16 sp text from a string resource, then one layout node with a
  * column-spacing measure policy that holds two weighted text buttons. The first button is labelled
- * from the shared secondaryLabel resource and runs a remembered action on owner. The second runs
- * an action built from factory and owner. The branches differ only in the first text and second
+ * from the shared secondaryLabel resource and runs an action on owner, remembered until owner
+ * changes. The second runs an action built from factory and owner, remembered until either of
+ * them changes. The branches differ only in the first text and second
  * label resources and in the actions they create: StateAction kind 12 against FlagToggleAction
  * kind 3, and CallbackStateAction kind 0 against kind 6.
  */
@@ -16,7 +17,7 @@
     public final byte variant;
     public final Callback2 factory;
     /**
-     * Both buttons' actions capture owner.
+     * Both buttons' actions capture owner, so both are rebuilt when a different owner is passed in.
      */
     public final MutableState owner;
 
@@ -74,11 +75,14 @@
                     ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, p4Modifier);
                     String text2 = StringResources.stringResource((StringResource) CommonStrings.secondaryLabel.getValue(), composer);
                     // On first composition the slot holds the EMPTY marker, so a new action is
-                    // created and stored. Later recompositions reuse the stored action without
-                    // checking owner again.
+                    // created and stored. Later recompositions reuse the stored action only while
+                    // owner stays the same; a different owner gets a fresh action, so the button
+                    // never writes to a state holder that is no longer in use. The changed call
+                    // runs unconditionally so the slot layout is stable between compositions.
+                    boolean ownerChanged = composer.changed(owner);
                     Object obj = composer.rememberedValue();
                     EmptyMarker empty = EmptyMarker2.EMPTY;
-                    if (obj == empty) {
+                    if (ownerChanged || obj == empty) {
                         obj = new StateAction(owner, (byte) 12);
                         composer.updateRememberedValue(obj);
                     }
@@ -98,10 +102,11 @@
                     // Both share the elevation, roundness and textAlign values.
                     AnimateUtils.textButton(text2, clickthrough, weight, OrderedList.defaultTone(), null, null, false, elevation, roundness, textAlign, composer, values, effects);
                     String text3 = StringResources.stringResource((StringResource) TextStyles.textStyle56.getValue(), composer);
-                    // Unlike the first action, this one is rebuilt whenever factory differs from
-                    // the last composition, so the button never keeps an action built around an
-                    // older factory.
-                    boolean changed = composer.changed(factory);
+                    // This action captures both factory and owner, so it is rebuilt whenever
+                    // either differs from the last composition and the button never keeps an
+                    // action built around an older factory or owner. The non-short-circuit | makes
+                    // sure both changed calls run on every composition.
+                    boolean changed = composer.changed(factory) | composer.changed(owner);
                     Object obj2 = composer.rememberedValue();
                     Callback2 clickthrough2;
                     if (changed || obj2 == empty) {
@@ -157,11 +162,12 @@
                     ComposeSetter.commitKeyHash(composer);
                     ComposeSetter.set(NodeSetters.MODIFIER_SETTER, composer, p4Modifier);
                     String text2 = StringResources.stringResource((StringResource) CommonStrings.secondaryLabel.getValue(), composer);
+                    boolean ownerChanged = composer.changed(owner);
                     Object obj = composer.rememberedValue();
                     EmptyMarker empty = EmptyMarker2.EMPTY;
-                    if (obj == empty) {
+                    if (ownerChanged || obj == empty) {
                         // FlagToggleAction kind 3 takes the place of variant 0's StateAction kind
-                        // 12 and is remembered the same way.
+                        // 12 and is remembered the same way, rebuilt whenever owner changes.
                         obj = new FlagToggleAction(owner, (byte) 3);
                         composer.updateRememberedValue(obj);
                     }
@@ -178,12 +184,12 @@
                     int effects = 368;
                     AnimateUtils.textButton(text2, clickthrough, weight, OrderedList.defaultTone(), null, null, false, elevation, roundness, textAlign, composer, values, effects);
                     String text3 = StringResources.stringResource((StringResource) ProtoTypes.gammaType15.getValue(), composer);
-                    boolean changed = composer.changed(factory);
+                    boolean changed = composer.changed(factory) | composer.changed(owner);
                     Object obj2 = composer.rememberedValue();
                     Callback2 clickthrough2;
                     if (changed || obj2 == empty) {
                         // Kind 6 here instead of kind 0; like variant 0, the action is rebuilt
-                        // whenever factory changes.
+                        // whenever factory or owner changes.
                         Callback2 created = new CallbackStateAction(factory, owner, (byte) 6);
                         obj2 = created;
                         composer.updateRememberedValue(created);
